Several behaviours in the app's word screens are only checked one way. The detail page's mark toggle is tested only from marked to unmarked. Mode 5's refusal is checked only for the marked flag, not for the kill. Marking from the new-words list is never tried a second time. The scroll-to-load case stops after the first load. No test shows that a word marked in the new tab ends up in a study session. I'd like the suite to cover these paths too, so that a regression in any of them fails a test instead of passing unnoticed.

The suite drives MainActivity and RememberWordActivity through Robolectric against the stub server. Several of its cases check a behaviour in only one direction. markFlipsTheWord taps ll_bottom_mark once and waits for the "操作成功" toast. It then asserts that apple is stored with marked 0 and that the icon is ic_collect_gray. It never taps again, so a toggle that can only clear the flag would pass. A page that forgets to swap the icon back would pass as well.

A second tap on the same page is the natural extension, and it needs a different wait. The confirming toast presumably has the same text both times. A second waitFor on getTextOfLatestToast would then succeed at once and check nothing. So I read shownToastCount() into a local before the second tap and wait until the count goes above it. After that I assert the latest toast text, marked back to 1, and the icon back to ic_collect_select. That is the icon showsTheLocalWordAtOnce already expects for a freshly opened marked word. For example, if the first confirmation leaves the count at 1, the second wait only ends once it reaches 2. The old single-tap test would have stopped at marked 0 and the gray icon.

I use a count difference rather than an absolute count because I don't know whether apple's reply raises a toast of its own. In failedReplyAsksForAPullUnlessTheWordIsUnknown the reply for zzz raises none, but apple is a different stub reply. A delta makes no claim about toasts from the reply.

modeFiveRefusesKillAndMark taps iv_kill and ll_bottom_mark. It checks the refusal toast and that apple is still marked. It never checks that the kill was refused, which is the half the test name promises first. killWritesTheWordAndPostsAnEvent already shows how a kill is observed. It registers the test object with EventBus so onKilled counts DefaultNullEvent, and it reads the killed flag through stored. I reuse both here. I register around the two refused taps and unregister right after them. Then I assert that killEvents is 0 and that apple's killed flag is still 0, next to the existing marked check. The comment above the taps says the taps only show a refusal toast, so I extend it to say that neither tap posts the kill event or changes a stored flag.

That check can only confirm that nothing happened while the main looper was idled after each click. If a refused kill somehow went to the server and posted later, an immediate assertion could miss it. A refused tap should not reach the network at all, though, and there is no condition to waitFor when the expected outcome is that nothing happens. I accept the immediate check. I leave out the mark icon in mode 5, because nothing in the suite yet says which icon that mode starts with.

markAndUnmark marks wc through row 2 of the new tab and stops there. The marked tab's icon is shown to unmark in the same test, so the new tab's icon is presumably a toggle too. A second tap on the same row should store wc with marked 0 again. Row 2 stays wc, because marking changes no killed flag and the list is in word order. I add that second tap and its assertion.

scrollingToTheEndLoadsTheNextWords scrolls once and sees 25 rows, which is every unkilled word in repo 1. A loader that appended the last page again on a further scroll would not be caught. I scroll by the same 9999 a second time and assert that the count stays at 25. Under a loader that re-added the last five rows the count would read 30 and fail. The current assertion cannot tell the difference.

The largest gap is the path between the two screens. startStudyingOpensTheMarkedWordsOrSaysThereAreNone only studies the seeded marks, wa and wb. No test shows that a word marked from the new tab becomes studyable. I add a case that starts MainActivity and unmarks row 0 of the marked tab twice, as the existing study test does, so wa and wb are cleared. Then it marks wc from row 2 of the new tab and taps tv_study_starword. In the existing test, that sequence without the wc mark ends in "您还没有收藏的单词！". With wc marked, the button should start RememberWordActivity in mode 4. Since that activity only pages the marked words of the repo, its first tv_word should be "wc". This probably depends on the study button reading marked words from the database rather than from the marked tab's adapter. The existing toast case suggests that it does, and the new test pins it down.

No helper or import has to change. EventBus, shownToastCount, markIcon, started, stored, click and the RecyclerView scroll are all already in use. Every existing assertion stays as it is. Each case only adds checks after or around the ones it already makes, or is a new method.

@@ -223,6 +223,9 @@
         // Scrolling down to the last of the 20 rows loads more, bringing the list to all 25.
         view(0, R.id.rv_new_words).scrollBy(0, 9999);
         assertEquals(25, rows(0));
+        // With every word loaded, scrolling on at the end adds no further rows.
+        view(0, R.id.rv_new_words).scrollBy(0, 9999);
+        assertEquals(25, rows(0));
     }
 
     @Test
@@ -254,6 +257,9 @@
         // Row 2 of the new tab is wc, after wa and wb.
         click(0, 2, R.id.iv_mark);
         assertEquals(1, stored("wc").getMarked());
+        // Tapping the same icon again unmarks wc.
+        click(0, 2, R.id.iv_mark);
+        assertEquals(0, stored("wc").getMarked());
     }
 
     @Test
@@ -277,6 +283,21 @@
     }
 
     @Test
+    public void aWordMarkedInTheNewTabCanBeStudied() {
+        startMain();
+        // Unmarking wa and wb leaves wc, marked from row 2 of the new tab, as the only marked
+        // word, so the study button opens RememberWordActivity on wc instead of showing a toast.
+        click(2, 0, R.id.iv_mark);
+        click(2, 0, R.id.iv_mark);
+        click(0, 2, R.id.iv_mark);
+        click(2, -1, R.id.tv_study_starword);
+        Intent intent = started();
+        assertEquals(4, intent.getIntExtra("key_mode", 0));
+        activity = Robolectric.buildActivity(RememberWordActivity.class, intent).setup().get();
+        assertEquals("wc", text(-1, R.id.tv_word));
+    }
+
+    @Test
     public void showsTheLocalWordAtOnce() {
         open(4, "apple");
         assertEquals("apple", text(-1, R.id.tv_word));
@@ -383,17 +404,29 @@
         waitFor(() -> "操作成功".equals(getTextOfLatestToast()));
         assertEquals(0, stored("apple").getMarked());
         assertEquals(R.drawable.ic_collect_gray, markIcon());
+        // A second tap flips it back; its toast has the same text, so the wait is on the toast
+        // count instead.
+        int toasts = shownToastCount();
+        click(-1, -1, R.id.ll_bottom_mark);
+        waitFor(() -> shownToastCount() > toasts);
+        assertEquals("操作成功", getTextOfLatestToast());
+        assertEquals(1, stored("apple").getMarked());
+        assertEquals(R.drawable.ic_collect_select, markIcon());
     }
 
     @Test
     public void modeFiveRefusesKillAndMark() {
         open(5, "apple");
         // In mode 5 the kill icon is hidden but still clickable; both taps only show a refusal
-        // toast, and the word stays marked.
+        // toast, neither posts the kill event, and the word stays marked and unkilled.
         assertEquals(View.INVISIBLE, view(-1, R.id.iv_kill).getVisibility());
+        EventBus.getDefault().register(this);
         click(-1, -1, R.id.iv_kill);
         click(-1, -1, R.id.ll_bottom_mark);
+        EventBus.getDefault().unregister(this);
         assertEquals("无法操作", getTextOfLatestToast());
+        assertEquals(0, killEvents);
+        assertEquals(0, stored("apple").getKilled());
         assertEquals(1, stored("apple").getMarked());
     }
 
